With an odd number of characters the slide-in is lopsided. Characters right of the middle start one step further out than their mirror images on the left. With 3 characters the left one starts 12 px out and the right one 24 px out. With 5 characters the right pair starts at +40 and +60 while the left pair starts at -40 and -20. The effect is meant to converge on the middle evenly from both sides, as it already does for even counts. Characters at equal distance from the centre should start at equal, mirrored offsets for every length.

In `onBuilderStartAnimation`, `l` is set to `getCharSize()/2` and the start offset is built in two nearly identical branches, one for even counts and one for odd counts. On the left side both branches use `l-index` as the distance. On the right side both use `index-l+1`.

For an even count that is correct. `l` is the first index of the right half, so `index-l+1` gives 1, 2, … moving outward, which mirrors `l-index` on the left. For an odd count `l` is the middle character, and that index is handled separately with a 0-to-0 animator. The first character right of the middle therefore has `index-l` equal to 1 already, and adding 1 pushes every right-hand character one extra step out.

The comment in the file shows the problem for 3 characters: index 0 starts at -12 and index 2 at +24. For 5 characters, `l` is 2 and the step is 20. Indices 0 and 1 start at -40 and -20, the middle stays at 0, and indices 3 and 4 start at +40 and +60. After the fix they become -40, -20, 0, +20, +40. Even counts keep their values: with 4 characters the starts stay -32, -16, +16, +32.

The smallest fix would be to drop the `+1` in the odd branch. The two branches, however, are the same apart from that one term, and the odd branch also carries an inner `if (index>=l)` that can never be false there. That duplication is probably how the off-by-one crept in.

I would rather compute the start offset in one small private helper. It takes the index and returns the mirrored offset with a single shared left-hand rule. The right-hand distance is `index-l+1` for even counts and `index-l` for odd ones. For the middle character of an odd count, `index-l` is 0, so that character still gets a 0-to-0 slide and stays put. The helper keeps the `getCharSize()*4` step, so only the asymmetric right-hand values change.

Because the helper always yields an offset, the animator is never null any more. The `animator!=null` guard and its comment, which says the slide is added only when an animator was chosen, would then describe a case that cannot occur. I will drop the guard and add the slide unconditionally. The order stays the same: the 100 ms alpha fade is added first and the 1100 ms slide second, and `setStartAnimDuration` is still called last.

The comment above the offset computation needs new examples: 4 characters give -32, -16, +16, +32, and 3 characters give -12, 0, +12. The header comment gets a clause saying the starts are mirrored, so the symmetry is stated as part of what the class promises.

Edge cases are simple. With 1 character, `l` is 0 and the count is odd, so index 0 hits the right-hand rule with distance 0 and does not move. That matches today, because index 0 equalled `l` and got the 0-to-0 animator. With 2 characters, `l` is 1, giving -8 and +8, unchanged. Durations, the alpha range, the property name `offsetx` and `getStartAnimDuration` are untouched, so callers see the same timing.

A test should check that for several odd and even counts, the start offset of index i equals the negated start offset of index `getCharSize()-1-i`. For odd counts it should also check that the middle index starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Slides the characters horizontally toward the middle. Characters left of the center start
- * further left and those right of it start further right. Each one moves to offset 0 over 1100 ms
+ * further left and those right of it start further right, mirrored so that characters the same
+ * distance from the middle start the same distance away. Each one moves to offset 0 over 1100 ms
  * while its alpha fades in over 100 ms, and no end animation is built. The suggested time grows
  * with the character count, and the start phase reports that time minus 100 ms.
  */
@@ -43,45 +44,33 @@
 
         @Override
         public void onBuilderStartAnimation(CharAnim charAnim, int index) {
-            // l is the index of the first character of the right half, and the start offset grows
-            // by charSize*4 per step away from it. With 4 characters l is 2, so indices 0 to 3
-            // start at -32, -16, +16 and +32.
-            int l=getCharSize()/2;
-            ValueAnimator animator=null;
-            if (getCharSize()%2==0){
-                if (index<l){
-                    int d=l-index;
-                    animator= ObjectAnimator.ofFloat(charAnim, "offsetx", -getCharSize()*4*d,0);
-                }else {
-                    animator=ObjectAnimator.ofFloat(charAnim, "offsetx", getCharSize()*4*(index-l+1),0);
-                }
-            }else {
-                // With an odd count the middle character (index == l) gets a 0-to-0 animator and
-                // stays put. For 3 characters l is 1, so index 0 starts at -12 and index 2 starts
-                // at 3*4*2 = +24.
-                if (index<l){
-                    int d=l-index;
-                    animator= ObjectAnimator.ofFloat(charAnim, "offsetx", -getCharSize()*4*d,0);
-                }else {
-                    if (index==l){
-                        animator=ObjectAnimator.ofFloat(charAnim, "offsetx", 0,0);
-                    }else {
-                        if (index>=l){
-                            animator=ObjectAnimator.ofFloat(charAnim, "offsetx", getCharSize()*4*(index-l+1),0);
-                        }
-                    }
-                }
-            }
+            // Each character starts charSize*4 further out for every step it stands away from the
+            // middle, mirrored on both sides. With 4 characters indices 0 to 3 start at -32, -16,
+            // +16 and +32; with 3 characters they start at -12, 0 and +12.
+            ValueAnimator animator= ObjectAnimator.ofFloat(charAnim, "offsetx", getStartOffsetx(index),0);
             ValueAnimator alphaAnim= ObjectAnimator.ofInt(charAnim, "alpha", 0,255);
             alphaAnim.setDuration(100);
             charAnim.addStartAnim(alphaAnim);
-            // The slide is added only when an offset animator was chosen, while the 100 ms fade is
-            // always added.
-            if (animator!=null){
-                animator.setDuration(1100);
-                charAnim.addStartAnim(animator);
+            animator.setDuration(1100);
+            charAnim.addStartAnim(animator);
+            charAnim.setStartAnimDuration(getStartAnimDuration());
+        }
+
+        /**
+         * 计算字符起始的水平偏移, 两侧对称
+         */
+        private float getStartOffsetx(int index) {
+            // l is the first character of the right half for an even count, and the middle
+            // character for an odd count; the middle character (distance 0) stays put.
+            int l=getCharSize()/2;
+            int step=getCharSize()*4;
+            if (index<l){
+                return -step*(l-index);
             }
-            charAnim.setStartAnimDuration(getStartAnimDuration());
+            if (getCharSize()%2==0){
+                return step*(index-l+1);
+            }
+            return step*(index-l);
         }
 
         @Override
